Using Aghanim's Scepter gives no word on why it fails. A player under the star requirement who right-clicks it gets nothing: no sound, no message, and the item stays in hand. The same happens to a player who already used one, even under a different class. They cannot tell "not yet" from "never again". A successful use plays a sound but does not say which upgrade was unlocked, even though that depends on the active class. The scepter should explain each refusal, give the level needed and the player's current standing, and confirm the unlocked upgrade by name.

On the server, `method_7836` runs two gates before it grants anything. First it turns the displayed level into a star value with `Math.min(6, 1 + lvl / 10)` and returns a pass result when that star is below `REQUIRED_STAR_LEVEL`. Then it reads `PlayerRpgData` and returns a pass result when `isAghanimScepterConsumed()` is already true. Both exits return `class_1271.method_22430(stack)` with nothing else. From the player's side, a level-42 character and a character who used the scepter weeks ago see the same thing: the click does nothing. Only the success path gives feedback, the use sound, and that sound does not say whether the exorcist scepter upgrade or the cone slash upgrade was unlocked.

I want each server-side outcome to tell the player something. The two refusals share a shape: send a short text and leave the stack alone. So I am writing a small static `refuse` helper that sends a literal `class_2561` to the player and returns the same pass result as today. The action bar (the overlay flag set to true on `method_7353`) suits refusals. It is transient, it does not fill chat when someone clicks repeatedly, and it sits where the player is looking. The success message goes to chat with the overlay flag false. It happens once per player, and a permanent record of which upgrade was granted is worth keeping.

The level threshold should not be written out as a bare 50 in the message text. It comes from `REQUIRED_STAR_LEVEL`: star = 1 + lvl / 10, so star 6 first appears at lvl 50, which is `(REQUIRED_STAR_LEVEL - 1) * 10`. I am adding a `REQUIRED_LEVEL` constant derived that way, so the message stays correct if the star requirement is tuned. The existing comment already says level 50 is the first qualifying level, and that remains true. I considered translatable texts, but they need language entries this class cannot provide, and the rest of the class already talks in plain strings and comments. Literal text keeps the feature self-contained.

Some things stay deliberately unchanged. The client branch and the branch for a player that is not a `class_3222` still return a silent pass. The client has no authoritative level or RPG data, and messaging there would duplicate or contradict the server. Every refusal still returns exactly `class_1271.method_22430(stack)` and never shrinks the stack, so a refused scepter is not lost. The success path still sets the consumed flag before branching on class, still marks dirty, syncs, grants the advancement and plays the sound at the same volume and pitch, and still shrinks only when `field_7477` is false. The only new step on success is recording the unlocked upgrade's name in the class branch and sending it after the sound. The item's constructor keeps its signature, so registering it with settings and `ModSounds.CONE_SLASH_UPGRADE_USE` is unaffected.

Two examples. A non-exorcist player at displayed level 42 gets star `min(6, 1 + 4) = 5`. Today the click silently passes. With the change it still passes and keeps the item, but the action bar reads "Aghanim's Scepter requires level 50 (star 6). You are level 42 (star 5)." An exorcist at level 57 who has never consumed one gets star 6 and passes both gates. Today the scepter is consumed with only a sound. Now the exorcist scepter upgrade is set as before and chat also shows "Exorcist scepter upgrade unlocked." If that player switches class and tries a second scepter, the consumed check refuses it, and the action bar says a scepter has already been absorbed and grants nothing more, instead of staying silent.

Edge cases: level 49 still gives star 5 and is refused with the threshold message. Level 50 and anything higher (the star caps at 6) pass. A creative player who was already granted one still hits the consumed refusal, and the stack is untouched either way.

A test should check that the below-threshold refusal names the required level and the player's current level and star, and leaves the stack count unchanged. It should check that the repeat-use refusal also leaves the stack intact and sets no unlock flag. It should check that a success names the exorcist upgrade for class "exorcist" and the cone slash upgrade for any other class id.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -22,6 +23,8 @@
 public class ConeSlashUpgradeItem extends class_1792 {
     /** Minimum star level required to consume the scepter. */
     private static final int REQUIRED_STAR_LEVEL = 6;
+    /** Lowest displayed level whose star reaches {@link #REQUIRED_STAR_LEVEL}. */
+    private static final int REQUIRED_LEVEL = (REQUIRED_STAR_LEVEL - 1) * 10;
     private final class_3414 useSound;
 
     public ConeSlashUpgradeItem(class_1792.class_1793 settings, class_3414 useSound) {
@@ -40,27 +43,45 @@
         // One star per ten levels, capped at 6. Only level 50 or higher reaches the required 6.
         // Level 49 gives star 5 and is refused.
         int starLevel = Math.min(6, 1 + lvl / 10);
-        if (starLevel < REQUIRED_STAR_LEVEL) return class_1271.method_22430(stack);
+        if (starLevel < REQUIRED_STAR_LEVEL) {
+            return refuse(sp, stack, "Aghanim's Scepter requires level " + REQUIRED_LEVEL
+                    + " (star " + REQUIRED_STAR_LEVEL + "). You are level " + lvl + " (star " + starLevel + ").");
+        }
 
         PlayerRpgData data = RpgData.get(sp);
         // The scepter is accepted once per player regardless of class. Consuming it later under
         // another class unlocks nothing more.
-        if (data.isAghanimScepterConsumed()) return class_1271.method_22430(stack);
+        if (data.isAghanimScepterConsumed()) {
+            return refuse(sp, stack, "You have already absorbed an Aghanim's Scepter. It grants nothing more.");
+        }
 
         // The unlocked upgrade depends on the active class.
         data.setAghanimScepterConsumed(true);
+        String unlocked;
         if ("exorcist".equals(data.getClassId())) {
             data.setExorcistScepterUnlocked(true);
+            unlocked = "Exorcist scepter upgrade";
         } else {
             // All other classes get the cone-slash upgrade.
             data.setConeSlashUpgradeUnlocked(true);
+            unlocked = "Cone slash upgrade";
         }
         RpgData.markDirty(sp);
         RpgData.sync(sp);
         RpgAdvancements.grantAghanimScepterActivated(sp);
         sp.method_51469().method_8396(null, sp.method_24515(), useSound, class_3419.field_15248, 3.0F, 1.0F);
+        // Success goes to chat so the player keeps a record of which upgrade was granted.
+        sp.method_7353(class_2561.method_43470(unlocked + " unlocked."), false);
         // The stack is shrunk only when field_7477 is false.
         if (!sp.method_31549().field_7477) stack.method_7934(1);
         return class_1271.method_29237(stack, true);
     }
+
+    /**
+     * Tells the player on the action bar why the scepter was refused and leaves the stack untouched.
+     */
+    private static class_1271<class_1799> refuse(class_3222 sp, class_1799 stack, String reason) {
+        sp.method_7353(class_2561.method_43470(reason), true);
+        return class_1271.method_22430(stack);
+    }
 }
